The rental search test waits on conditions that the previous search has already satisfied. After the first search the footer "没有更多了" stays on screen, so the wait after searching "张" ends at once. After the "张" results, the row "张伟 未带看" is already listed, so the wait after tapping a history entry ends at once too. Neither later search is really checked. Each wait should end only once that search's own result has arrived.

The test runs three searches against the same RecyclerView. The first one is sound: the list starts without results, so waiting until scrollToEnd(list) contains "没有更多了" really means the 张伟 result has been paged in. The next two waits are weaker. After box.onEditorAction for "张", the list still reads ["张伟 未带看", "没有更多了"] from the first search. So the condition contains("没有更多了") is true on the first poll, whether or not the new query has answered. The history assertion then runs at an arbitrary moment, and the "张" result itself is never looked at. The same happens after the history tap. If the "张" results include "张伟 未带看", which they should, because "张" is part of "张伟", then contains("张伟 未带看") is already true before the re-run starts. The test passes even if tapping an entry only copies the term into the box and never searches.

The cause is that every condition looks only at row texts, and row texts cannot tell one search's rows from the last one's. I need a signal that belongs to the new search. The RecyclerView's adapter is the natural place for it. I register a data observer right before triggering each of the two later searches and count every onChanged, insert, remove and range-change notification. A wait then also needs that count above zero. I also thought about waiting for the footer to disappear and come back. That depends on the adapter hiding it while loading, and nothing in the test tells me it does, so a counter is safer. I register after box.setText, so a text watcher reacting to the typed term does not count as the search's answer.

Sharpening the conditions themselves is just as important. For "张" I wait until the rows contain "张伟 未带看" and the last row is the footer. The shorter term has to find the earlier match, which pins down the comment that a term that is part of an earlier one is kept too. The isEmpty guard comes before reading the last row, so an empty list cannot throw. For the history tap I wait until the list equals exactly ["张伟 未带看", "没有更多了"], the same result the first search gave. A leftover "张" result with more rows can no longer pass.

There is one assumption. The adapter probably notifies on every fresh result, even when it keeps the same instance. If the activity swapped in a new adapter per search, or diffed identical lists into no notification at all, these waits would time out. That is a failure worth hearing about rather than a silent pass. Observers accumulate across searches, but they only bump counters, so that is harmless in a test.

The new code needs AtomicInteger and List imports, plus a small helper that registers the observer and returns the counter. The other assertions stay as they are: the stored history string, the two history children, the box text after the tap, and the clear behaviour.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchzufangActivityTest extends AppTestCase {
 
@@ -50,8 +52,16 @@
         assertEquals(Arrays.asList("张伟 未带看", "没有更多了"), scrollToEnd(list));
         // A term that is part of an earlier one is kept too.
         box.setText("张");
+        // The footer from the first search is still on screen, so waiting for it alone would pass
+        // before this search has answered; the adapter has to report new rows as well.
+        AtomicInteger changes = watchChanges(list);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> scrollToEnd(list).contains("没有更多了"));
+        // The shorter term still has to find the earlier match.
+        waitFor(() -> {
+            List<String> rows = scrollToEnd(list);
+            return changes.get() > 0 && !rows.isEmpty() && rows.contains("张伟 未带看")
+                    && "没有更多了".equals(rows.get(rows.size() - 1));
+        });
         // Reads with a null default, so a missing key would fail this check.
         assertEquals("[\"张伟\",\"张\"]", AppConfig.getInstance().getString("history", null));
 
@@ -60,10 +70,14 @@
         LinearLayout history = search.findViewById(R.id.lv_search_history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals(2, history.getChildCount());
+        AtomicInteger rerun = watchChanges(list);
         history.getChildAt(0).findViewById(R.id.tv_item_message).performClick();
         // Tapping an entry first copies its term back into the box and then searches with it.
         assertEquals("张伟", box.getText().toString());
-        waitFor(() -> scrollToEnd(list).contains("张伟 未带看"));
+        // The "张" rows may already hold this match, so the re-run only counts once the adapter has
+        // changed and the list is back to the single match.
+        waitFor(() -> rerun.get() > 0
+                && Arrays.asList("张伟 未带看", "没有更多了").equals(scrollToEnd(list)));
 
         box.setText("");
         TextView clear = search.findViewById(R.id.tv_search_clear);
@@ -74,4 +88,32 @@
         // empty value instead of removing the key.
         assertEquals("", AppConfig.getInstance().getString("history", null));
     }
+
+    // Counts every notification the list's adapter sends from now on, so a wait can tell a fresh
+    // result apart from the rows the previous search left behind.
+    private static AtomicInteger watchChanges(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
 }
